The route map opens centred on one point, the first walking point or the first or second place, at a fixed zoom five levels out from the closest. On any route longer than a few streets, most of the markers and red lines start off screen, and the user has to pan and zoom to find them. The map should open framed on all of its markers, with a margin so none is clipped. A single marker should still open at today's zoom. After the device turns, the map should reopen where the user left it rather than reframing.

Today onCreate picks exactly one point to centre on. If there are walking points it uses the first one, and it copies that point into both coordinate pairs so the midpoint is the point itself. Otherwise it uses mapValues at index zoomplace. Only when both lists are empty does it read two points from the intent extras. It then sets the zoom to getMaxZoomLevel() minus 5. Nothing looks at where the other markers are. A trip with a walking leg and a dozen stops opens on the first walking point at a street-level zoom, and the rest of the route is off screen.

The overlay constructor already visits every point that gets a marker. These are the places not flagged "NO" with four non-empty coordinates, plus every walking point. It computes each marker's GeoPoint and adds it to items. So the set of points to frame is already known, and all of it passes through two items.add(OI) calls. I route both through one small method on SitesOverlay that adds the item and widens a bounding box kept as four int fields in microdegrees. Those fields start at Integer.MAX_VALUE and Integer.MIN_VALUE. A hasBounds check says whether any item exists. The box is a plain min and max, which suits routes that do not cross the 180th meridian.

The red lines need no separate bookkeeping. In draw, a line is drawn only when neither end is flagged "NO" and all eight coordinates of the pair are non-empty. Those are exactly the conditions under which the constructor marks both places, so each line's ends are marker points and lie inside the box.

I considered simply moving the existing centring code to the box centre and leaving the zoom fixed. That still leaves long routes cut off, so the zoom must also follow the span. MapController.zoomToSpan does most of that work. It needs the view's real size, though, and in onCreate the MapView has not been measured yet. I therefore run the fit from mMapView.post, which probably executes once the view has been laid out. The existing setCenter and setZoom(initZoom) in onCreate stay, so they act as the starting camera until the fit runs. I reword the comment about walking points taking precedence to say that this is only the starting centre.

zoomToSpan alone frames the points exactly, but markers are anchored at their bottom centre by boundCenterBottom. A marker on the northern edge would therefore draw almost entirely outside the view. I handle this in two layers. First, the span passed in is widened by FIT_MARGIN, a tenth on each side, so it is 1.2 times the box. Second, after zooming I check in pixels. allMarkersVisible projects each item's point with mapView's Projection and requires the marker's half width to fit on either side, its full height to fit above, and the point itself to sit above the bottom edge. If any marker fails, the fit steps out one level, at most MAX_FIT_STEPS times and never below zoom 1.

For the pixel check I need the marker size. Every item's image has bounds set to the bus marker's intrinsic size, because walkMarker and walkstop are both given marker.getIntrinsicWidth() and getIntrinsicHeight(). The overlay records that size once, right after boundCenterBottom(marker). The check reads sitesOverlay.items directly, which Java allows from the enclosing class. A view that still has zero width or height counts as showing everything, so a fit that somehow runs before layout does not zoom out for nothing.

A single marker, or several stacked on one spot, gives a zero span. zoomToSpan with a zero span has no sensible answer, so both spans are raised to at least MIN_FIT_SPAN_E6. That would still ask for a very close zoom, so the chosen level is capped at fitZoomLimit. onCreate sets fitZoomLimit to initZoom, the same maxZoom minus 5. The common case of the one walking point that FoundLinesRoutesByID puts on the map therefore opens exactly as it does now, on that point at initZoom. I extend the initZoom comment to say the fit never goes closer than this level.

Take a walking point at 32.0797, 34.8018 and a marked place whose two positions are both 32.1000, 34.9000, on a map whose maximum zoom is 21. Today the map centres on 32.0797, 34.8018 at zoom 16 and the second marker is probably off screen. After the change, the box runs from 32079700 to 32100000 in latitude, a span of 20300, and from 34801800 to 34900000 in longitude, a span of 98200. The fit centres on 32089850, 34850900 and asks zoomToSpan for 24360 by 117840. It keeps whatever level that gives unless it is closer than 16, then steps out if either marker image still touches an edge. For a lone walking point at 32.0797, 34.8018 the spans become 1000 by 1000 and the zoom is capped at 16. The centre stays 32079700, 34801800, as today.

When nothing is marked, hasBounds is false and no fit is scheduled. This covers both empty lists with the intent extras, or places that are all flagged "NO" or all have empty coordinates. The map keeps today's centre and zoom, including today's exceptions from parseDouble on a null extra or an empty first place. The constructor still parses walking points without an empty check, so those errors stay where they are. The fit only reads values the constructor has already turned into GeoPoints.

Re-fitting on every onCreate would have an unpleasant side effect. Turning the device recreates the activity, and a user who had zoomed into one stop would be thrown back to the whole route. I override onSaveInstanceState to store mMapView.getMapCenter() as two microdegree ints and getZoomLevel(), under keys prefixed with the class name. onCreate restores them when savedInstanceState holds the zoom key, and in that case it schedules no fit. The lists are static, so a recreated activity probably shows the same route, and restoring the user's view is the right choice.

The SitesOverlay is now kept in a field so the fit and the visibility check can reach its bounds and items. MyLocationOverlay is still added after it, so the drawing order and the comment about the location overlay being above the markers still hold. Marker order, snippets, the "UN" titles, onTap, the red lines and the options menu are untouched. The class comment at the top gains a sentence about the fit and the restored camera, and the SitesOverlay comment now mentions the box it keeps.

Callers set mapValues and mapWalkingPoints as static fields before starting the activity, and the trip planning test fills them the same way. None of those assignments change meaning, and no public or package name they use is renamed. The new fields on SitesOverlay are package-private inside a private class, so nothing outside can depend on them.

A test should pin down several things. With one walking point, the overlay's box collapses to that point, hasBounds is true, and the fitted zoom equals maxZoom minus 5. With two distant marked places, the box's min and max match their midpoints in microdegrees and the centre lands halfway between. A place flagged "NO", or one with an empty coordinate, does not widen the box. A saved bundle with a zoom key makes onCreate restore that centre and zoom rather than fitting.

@@ -2,7 +2,9 @@
  * Shows a map of route places held in two static lists, one of ordinary places and one of walking
  * points, and offers the app's other screens from the options menu. onCreate picks a centre from
  * the walking points, else from the places, else from intent extras, then adds an itemized overlay
- * and a location overlay. The overlay's constructor turns both lists into markers and calls
+ * and a location overlay; once the map is laid out it fits the view to every marker, unless a
+ * camera saved before the activity was recreated is restored instead. The overlay's constructor
+ * turns both lists into markers and calls
  * populate. Its draw joins consecutive places with red lines before drawing the markers. The four
  * coordinate string fields are shared: onCreate uses them for the centre, and the overlay then
  * reuses them as scratch values.
@@ -53,6 +55,36 @@
 	public MapController mapController = null;
 	private MyLocationOverlay overlay = null;
 	/**
+	 * Bundle keys for the centre, in microdegrees, and the zoom level the user left, so a
+	 * recreated activity reopens where the user was instead of fitting the route again.
+	 */
+	private static final String STATE_CENTER_LAT = "MapPosition.centerLatE6";
+	private static final String STATE_CENTER_LON = "MapPosition.centerLonE6";
+	private static final String STATE_ZOOM = "MapPosition.zoom";
+	/**
+	 * Share of the markers' span added on each side when fitting, so the outermost markers do not
+	 * sit on the edge of the map.
+	 */
+	private static final double FIT_MARGIN = 0.1;
+	/**
+	 * Smallest span, in microdegrees, handed to zoomToSpan, so markers lying on top of each other
+	 * still ask for a real span.
+	 */
+	private static final int MIN_FIT_SPAN_E6 = 1000;
+	/**
+	 * Most levels a fit steps out after zoomToSpan while a marker image is still cut off by the
+	 * edge of the view.
+	 */
+	private static final int MAX_FIT_STEPS = 3;
+	/**
+	 * The overlay holding the markers; kept so the fit can read their bounds and positions.
+	 */
+	private SitesOverlay sitesOverlay = null;
+	/**
+	 * Closest zoom a fit may choose; onCreate sets it to the level the map opens at.
+	 */
+	private int fitZoomLimit = 0;
+	/**
 	 * Index into mapValues used by the overlay constructor; it starts at 0 and rises once per loop
 	 * pass, so it tracks that loop's counter.
 	 */
@@ -77,8 +109,10 @@
 				&& mapValues.get(0).getWalkingPoint().equalsIgnoreCase("NO"))
 			zoomplace = 1;
 
-		// Walking points take precedence over places for the centre; the second coordinate is set
-		// equal to the first, so the midpoint below is that point itself.
+		// This is only the starting centre: when any marker exists, it is replaced by a fit to all
+		// markers once the map is laid out. Walking points take precedence over places for it;
+		// the second coordinate is set equal to the first, so the midpoint below is that point
+		// itself.
 		if (mapWalkingPoints.size() > 0) {
 			mLatitude1 = mapWalkingPoints.get(0).getLat1();
 			mLongitude1 = mapWalkingPoints.get(0).getLon1();
@@ -109,7 +143,9 @@
 
 		int maxZoom = mMapView.getMaxZoomLevel();
 		// Opens five levels out from the closest zoom, so a map whose maximum is 21 starts at 16.
+		// Fitting the markers never zooms closer than this, so a single marker keeps that level.
 		int initZoom = maxZoom - 5;
+		fitZoomLimit = initZoom;
 
 		mMapView.getController().setZoom(initZoom);
 		mMapView.setBuiltInZoomControls(true);
@@ -118,11 +154,31 @@
 		// the overlay anchors it.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
 				.getIntrinsicHeight());
-		mMapView.getOverlays().add(new SitesOverlay(marker));
+		sitesOverlay = new SitesOverlay(marker);
+		mMapView.getOverlays().add(sitesOverlay);
 
 		// Added after the sites overlay, so it is drawn above the markers.
 		overlay = new MyLocationOverlay(this, mMapView);
 		mMapView.getOverlays().add(overlay);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			// A recreated activity, for instance after the device turns, reopens on the camera
+			// the user left rather than fitting the route again over their panning.
+			mMapView.getController().setCenter(
+					new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+							savedInstanceState.getInt(STATE_CENTER_LON)));
+			mMapView.getController().setZoom(
+					savedInstanceState.getInt(STATE_ZOOM));
+		} else if (sitesOverlay.hasBounds()) {
+			// zoomToSpan and the pixel checks need the view's size, which is known only after
+			// layout, so the fit runs from the view's message queue.
+			mMapView.post(new Runnable() {
+				public void run() {
+					fitToRoute();
+				}
+			});
+		}
 	}
 
 	/**
@@ -141,17 +197,88 @@
 	}
 
 	/**
+	 * Keeps the camera so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Frames every marker the overlay holds: centres on the middle of their bounding box, zooms
+	 * so the box plus a margin fits, then steps out while a marker image would still be cut off
+	 * by the view's edge. The zoom never goes closer than fitZoomLimit, so a single marker or a
+	 * tight cluster opens at the same level as before.
+	 */
+	private void fitToRoute() {
+		if (mMapView == null || sitesOverlay == null
+				|| !sitesOverlay.hasBounds())
+			return;
+		MapController controller = mMapView.getController();
+		int latSpan = sitesOverlay.maxLatE6 - sitesOverlay.minLatE6;
+		int lonSpan = sitesOverlay.maxLonE6 - sitesOverlay.minLonE6;
+		controller.setCenter(new GeoPoint(sitesOverlay.minLatE6 + latSpan / 2,
+				sitesOverlay.minLonE6 + lonSpan / 2));
+		controller.zoomToSpan(Math.max(MIN_FIT_SPAN_E6,
+				(int) (latSpan * (1.0 + 2.0 * FIT_MARGIN))), Math.max(
+				MIN_FIT_SPAN_E6, (int) (lonSpan * (1.0 + 2.0 * FIT_MARGIN))));
+		if (mMapView.getZoomLevel() > fitZoomLimit)
+			controller.setZoom(fitZoomLimit);
+		for (int step = 0; step < MAX_FIT_STEPS && mMapView.getZoomLevel() > 1
+				&& !allMarkersVisible(); step++)
+			controller.setZoom(mMapView.getZoomLevel() - 1);
+	}
+
+	/**
+	 * Tells whether each marker image, anchored at the bottom centre on its point, lies wholly
+	 * inside the view at the present zoom. A view with no size yet counts as showing them all.
+	 */
+	private boolean allMarkersVisible() {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width == 0 || height == 0)
+			return true;
+		Projection projection = mMapView.getProjection();
+		Point point = new Point();
+		int halfWidth = sitesOverlay.markerWidth / 2;
+		for (int i = 0; i < sitesOverlay.size(); i++) {
+			projection.toPixels(sitesOverlay.items.get(i).getPoint(), point);
+			if (point.x - halfWidth < 0 || point.x + halfWidth > width
+					|| point.y - sitesOverlay.markerHeight < 0
+					|| point.y > height)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one item per unflagged place and per walking point, all built in the constructor;
-	 * tapping an item shows its snippet.
+	 * tapping an item shows its snippet. It also keeps the box bounding every item, in
+	 * microdegrees, which covers the red lines too, since each line joins two marked places.
 	 */
 	private class SitesOverlay extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> items = new ArrayList<OverlayItem>();
+		int minLatE6 = Integer.MAX_VALUE, maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE, maxLonE6 = Integer.MIN_VALUE;
+		/**
+		 * Size of the bus marker, which every item's image is given; the fit keeps this much
+		 * room around each point.
+		 */
+		int markerWidth = 0, markerHeight = 0;
 
 		public SitesOverlay(Drawable marker) {
 			super(marker);
 
 			// anchor the markers at their bottom center
 			boundCenterBottom(marker);
+			markerWidth = marker.getIntrinsicWidth();
+			markerHeight = marker.getIntrinsicHeight();
 			Drawable walkMarker = getResources()
 					.getDrawable(R.drawable.walk);
 			// Both walking icons take the bus marker's size rather than their own, so those
@@ -190,7 +317,7 @@
 										.parseDouble(mLongitude2)) / 2.0), "UN",
 								name);
 						OI.setMarker(marker);
-						items.add(OI);
+						addSite(OI);
 					}
 				markercount++;
 				Log.v("Added " + markercount, "Lat1=" + mLatitude1 + " Lat2="
@@ -220,11 +347,30 @@
 				} else {
 					OI.setMarker(walkstop);
 				}
-				items.add(OI);
+				addSite(OI);
 			}
 			// Must follow the loops, since populate reads size and createItem to build the
 			// overlay's own item list.
 			populate();
+		}
+
+		/**
+		 * Adds an item and widens the bounding box to take in its point.
+		 */
+		private void addSite(OverlayItem item) {
+			items.add(item);
+			GeoPoint point = item.getPoint();
+			minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+			minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+			maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+		}
+
+		/**
+		 * True once at least one item exists, so the bounds hold real values.
+		 */
+		boolean hasBounds() {
+			return !items.isEmpty();
 		}
 
 		@Override
